When the VIP price or the notes fail to load on this purchase screen, the user is told nothing. The confirm button looks ready to pay, yet tapping it only starts another silent request, and repeated taps start more. Failed notes are never fetched again.

The screen should show when the VIP information is loading or has failed, offer a clear way to retry both parts, and avoid overlapping requests. Coming back to the screen should retry whatever failed. A reload must never lead straight into a payment, and paying with loaded information stays as it is.

The confirm handler depends on `vipInfoBean`. While that field is null, `payXzDtb` calls `getDtbInfo()` and returns, so the tap does not pay. That gate is right, because there is no product id to send without the bean. What is wrong is that nothing on the screen tells the user the gate was hit. The button keeps its text, no message appears, and the user reasonably concludes that the button is broken.

The cause sits one level down, in the request itself. The `success` callback acts only on code "100" with a non-null result and otherwise falls through without a word, and `failure` is an empty method. The activity therefore never learns that a load has ended badly. It cannot tell "still waiting" from "gave up", because both look like a null `vipInfoBean`.

The notes request has the same shape and a worse ending. Its `failure` is empty too, and a code other than "100" is dropped. The confirm handler at least refetches the VIP information, but neither it nor `onResume` ever asks for the notes again, so one bad response leaves that block without its content until the screen is opened anew.

So I want the missing fact recorded: one small state per request, taking the values idle, running, done or failed. `vipInfoBean` remains the thing that decides whether paying is possible, and the state only explains why it is null. I prefer this to a pair of booleans per request, since "running" and "failed" exclude each other and a single int cannot hold both.

The obvious alternative is the loading view that `loadingProgress()` and `completeLoading()` already provide. I decide against it here. `onResume` calls `completeLoading()` unconditionally, and it runs just after `onCreate`, so a loading view raised for the first fetch would vanish almost at once. Payment also raises and hides that view, and sharing it would make each flow able to hide the other's. Putting the state in the confirm button's own text avoids both problems and places the information exactly where the user is about to tap.

The button's normal wording comes from the layout, so I read it in `initView` before `initData` fires the requests and put it back once the information is there. While the request runs the button reads "加载中…", and after a failure it reads "重新加载". The notes text view works the same way, with "说明加载中…" and "说明加载失败，点击重试", and the note that arrives then overwrites it.

Take a response with code "500" for the VIP information, followed by a tap. Under the present lines the callback does nothing, the button looks unchanged, and the tap sends another request just as quietly. Under the new lines the callback ends in the failed state, the button reads "重新加载", and the tap turns it to "加载中…" while one request runs. If that request fails as well, the toast "会员信息加载失败，请重试" appears and the button offers the reload again.

Now take three quick taps while the first request is still out. Today each tap finds a null bean and calls `getDtbInfo()`, so four requests are in flight. With the state in place, `getDtbInfo()` returns at once when one is running, and each tap shows "会员信息加载中，请稍候" instead. One request remains, and the user knows why nothing else happens.

It is tempting to remember the tap and go on to payment as soon as the reload succeeds. I do not want that. At the moment of the tap the loaded price was not yet on the screen, so the user would be charged an amount they had no chance to read. A successful reload fills in the price and restores the button, and a second, deliberate tap pays. Past the null check, `payXzDtb` runs as before.

A response can be well formed and still useless: code "100", a result, but no `vipInfo` in it. `getDtbInfoSuc` assigns the bean only when `getVipInfo()` is non-null, so after that call I test `vipInfoBean` itself to choose between done and failed. Otherwise the button would return to its normal wording while every tap still bounced. I also compare with `"100".equals(...)`, so that a response lacking a code settles as failed and cannot throw before the state is set.

The failure toast should answer a person, not a background retry. I keep a flag that a tap sets and that any finished load clears, so an unprompted first failure changes only the button text, while a failure someone is waiting for is also announced. If the user has already left through the back area, `isFinishing()` keeps the toast from popping up over another screen.

Returning to the screen is the natural moment to try again, since the user may have gone off to fix the connection. `onResume` therefore reloads whatever is in the failed state. The very first `onResume` normally finds both requests running and so sends nothing extra. It also cannot loop, because a failed reload waits for the next return or the next tap.

The success callbacks already touch views directly, so they probably arrive on the main thread. The two `failure` methods are empty at present and prove nothing about theirs. Both state setters therefore go through `runOnUiThread`, which runs immediately when already on the main thread and costs nothing in that case. The notes view is clickable only in the failed state, so it does not swallow touches while it shows an ordinary note.

Nothing changes for whoever opens the screen. Another payment screen of the app starts it with a plain `Intent` on the class, and neither the class name nor the way it is launched is affected. The request addresses and parameters stay as they are too. The comments on `vipInfoBean` and on the confirm handler speak of a bare refetch, so they need rewording.

A test with the two responses under its control should pin down the transitions. A failure gives "重新加载", a tap from there sends exactly one request, further taps during it send none, and a good response restores the original wording without starting a payment. A result without `vipInfo` must count as failed. For the notes, a failed load followed by a tap on the text, or by a return to the screen, must send one new request, and a loaded note must ignore taps.

@@ -5,7 +5,8 @@
  * order through PayCommonUtil, then runs Alipay's PayTask on a worker thread that reports back
  * through mHandler. Both routes end in onPayXzHtSuc, which calls useTemplate when allSelId is
  * non-empty, opens PayDtbSucActivity, and finishes a second later. Paying requires vipInfoBean,
- * which getDtbInfoSuc sets.
+ * which getDtbInfoSuc sets. The progress of the two requests is kept in infoState and noteState,
+ * shown on the confirm button and in the notes text, and failed ones can be reloaded.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -56,9 +57,35 @@
     private LinearLayout wx_select_lin,zfb_select_lin;
     /**
      * Stays null until getDtbInfo gets a code "100" response with a vipInfo. While it is null,
-     * payXzDtb only retries the fetch, so a tap after a failed load does not pay.
+     * payXzDtb never pays: it asks the user to wait or reloads, depending on infoState.
      */
     private OpenDtbInfoBean.ResultBean.VipInfoBean vipInfoBean;
+    /**
+     * Values of infoState and noteState. A request is sent only when it is not already running,
+     * and every response or error ends in LOAD_DONE or LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of getDtbInfo. Changed only through setInfoState, which keeps the confirm button's
+     * text in step with it.
+     */
+    private int infoState = LOAD_IDLE;
+    /**
+     * State of getImportantNote. Changed only through setNoteState. It never blocks a payment.
+     */
+    private int noteState = LOAD_IDLE;
+    /**
+     * True while the user has tapped confirm and is waiting for the VIP info, so that a failed
+     * load is also announced with a toast.
+     */
+    private boolean infoTapped = false;
+    /**
+     * The confirm button's text from the layout, put back once the VIP info is loaded.
+     */
+    private CharSequence confirmLabel;
     private View itme_deleteline;
     /**
      * Sent as goodsIds by useTemplate after a successful payment. If the extra is absent or empty,
@@ -154,6 +181,9 @@
         wx_select_lin.setOnClickListener(this);
         zfb_select_lin.setOnClickListener(this);
         dtbhy_rule_tv.setOnClickListener(this);
+        payxzjy_important1_tv.setOnClickListener(this);
+        // Read before initData, whose requests replace the button text while they run.
+        confirmLabel = buyfullset_qrxk_tv.getText();
         // Runs last because initData styles and fills the views looked up above.
         initData();
     }
@@ -174,6 +204,11 @@
         getImportantNote();
     }
     private void getDtbInfo(){
+        // One request at a time: a second call while one is running is dropped.
+        if(infoState == LOAD_RUNNING){
+            return;
+        }
+        setInfoState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<String, String>();
         String access_token = MyApplication.getInstance().getAccess_token();
         // The token is left out when absent, and the request is still sent.
@@ -184,21 +219,45 @@
         OkhttpUtils.getInstance().asy(params, url, new AbstractUiCallBack<OpenDtbInfoBean>() {
             @Override
             public void success(OpenDtbInfoBean pojo) {
-                if (pojo != null) {
-                    // Only code "100" with a non-null result reaches getDtbInfoSuc. Any other
-                    // outcome, including failure, leaves the card as laid out and vipInfoBean
-                    // unchanged.
-                    if(pojo.getCode().equals("100")){
-                        if(pojo.getResult() != null){
-                            getDtbInfoSuc(pojo.getResult());
-                        }
+                // Only code "100" with a non-null result reaches getDtbInfoSuc. Any other
+                // outcome, including failure, leaves the card as laid out and vipInfoBean
+                // unchanged.
+                if (pojo != null && "100".equals(pojo.getCode()) && pojo.getResult() != null) {
+                    getDtbInfoSuc(pojo.getResult());
+                }
+                // A result without a vipInfo cannot be paid for, so it counts as failed too.
+                setInfoState(vipInfoBean != null ? LOAD_DONE : LOAD_FAILED);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                setInfoState(LOAD_FAILED);
+            }
+        });
+    }
+    /**
+     * Records the state of the VIP info request and shows it on the confirm button. A failure the
+     * user is waiting for also gets a toast, unless the screen is already closing.
+     */
+    private void setInfoState(final int state){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoState = state;
+                if(state == LOAD_RUNNING){
+                    buyfullset_qrxk_tv.setText("加载中…");
+                    return;
+                }
+                if(state == LOAD_FAILED){
+                    buyfullset_qrxk_tv.setText("重新加载");
+                    if(infoTapped && !isFinishing()){
+                        ToastUtil.showToast(OpenDtbVipPayActivity.this, "会员信息加载失败，请重试");
                     }
-
-                }
-            }
-
-            @Override
-            public void failure(Exception e) {
+                }else{
+                    buyfullset_qrxk_tv.setText(confirmLabel);
+                }
+                // The load the user was waiting for is over, whatever its outcome.
+                infoTapped = false;
             }
         });
     }
@@ -255,25 +314,58 @@
         }
     }
     private void getImportantNote(){
+        if(noteState == LOAD_RUNNING){
+            return;
+        }
+        setNoteState(LOAD_RUNNING);
         String url = "https://app.edu-site.example/atta/getNote.json";
         // Called with null params, so no access token is sent for the notes.
         OkhttpUtils.getInstance().asy(null, url, new AbstractUiCallBack<PayXzJymportantNoteBean>() {
             @Override
             public void success(PayXzJymportantNoteBean pojo) {
-                if (pojo != null) {
-                    if(pojo.getCode().equals("100")){
-                        if(pojo.getResult() != null){
-                            getImportantNoteSuc(pojo.getResult());
-                        }
-                    }
-
+                if (pojo != null && "100".equals(pojo.getCode()) && pojo.getResult() != null) {
+                    getImportantNoteSuc(pojo.getResult());
+                    setNoteState(LOAD_DONE);
+                } else {
+                    setNoteState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(Exception e) {
-            }
-        });
+                setNoteState(LOAD_FAILED);
+            }
+        });
+    }
+    /**
+     * Records the state of the notes request. LOAD_DONE leaves the text alone because
+     * getImportantNoteSuc has just filled it. The text takes taps only after a failure.
+     */
+    private void setNoteState(final int state){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noteState = state;
+                if(state == LOAD_RUNNING){
+                    payxzjy_important1_tv.setText("说明加载中…");
+                }else if(state == LOAD_FAILED){
+                    payxzjy_important1_tv.setText("说明加载失败，点击重试");
+                }
+                payxzjy_important1_tv.setClickable(state == LOAD_FAILED);
+            }
+        });
+    }
+    /**
+     * Sends again only the requests that ended in LOAD_FAILED. Loaded or running ones are left
+     * alone.
+     */
+    private void reloadFailedContent(){
+        if(infoState == LOAD_FAILED){
+            getDtbInfo();
+        }
+        if(noteState == LOAD_FAILED){
+            getImportantNote();
+        }
     }
     /**
      * Mirrors getDtbInfoSuc: the note image loads only for a non-empty path, and a null or empty
@@ -298,12 +390,18 @@
 
 
     /**
-     * Confirm handler. A null vipInfoBean triggers a refetch instead of a payment, so the user has
-     * to tap again once the data arrives.
+     * Confirm handler. With a null vipInfoBean it reloads after a failure, or asks the user to
+     * wait while the request is running. It does not pay by itself once the data arrives: the
+     * user sees the price first and has to tap again.
      */
     private void payXzDtb(){
         if(vipInfoBean == null){
-            getDtbInfo();
+            infoTapped = true;
+            if(infoState == LOAD_RUNNING){
+                ToastUtil.showToast(this, "会员信息加载中，请稍候");
+            }else{
+                reloadFailedContent();
+            }
             return;
         }
         // Shows the loading view before either route. It is hidden again by the commonPay
@@ -404,6 +502,12 @@
             case  R.id.dtbhy_rule_tv:
                 showDtbVipRulesDia();
                 break;
+            case  R.id.payxzjy_important1_tv:
+                // Only a failed notes block reacts to a tap.
+                if(noteState == LOAD_FAILED){
+                    getImportantNote();
+                }
+                break;
             case  R.id.wx_select_lin:
                 payType = 0;
                 wx_select_img.setImageResource(R.drawable.fullset_mulu_check);
@@ -486,6 +590,9 @@
         // Also hides the loading view whenever the screen comes back, for example after the Alipay
         // UI closes.
         completeLoading();
+        // The user may have restored the connection meanwhile. Right after onCreate both requests
+        // are normally still running, so nothing is sent twice.
+        reloadFailedContent();
         System.out.println("240625---payfullsetxzjyactivity onresume");
     }
     /**
